Currency conversion in the rate store treats EUR as the base, yet converting to or from EUR returns -1 unless EUR has a stored rate row of its own. A pair with an active manual rate also returns -1 when either code lacks a stored rate, even though the manual rate alone is enough. Lowercase codes skip a matching manual rate and are not recognised as the base currency, although the maps ignore case. Asking for the base currency's rate timestamp throws when it has no row. Conversions and timestamps should work from the rates that are actually needed.

The public getRate(from, to) builds its answer in one expression. It looks up the stored rate for from and for to and dereferences both. Only then does it hand them, together with any manual rate, to calculateRate. That ordering causes two separate failures. First, any conversion involving EUR needs a stored EUR row, because getRate("EUR") is dereferenced like every other code, even though calculateRate never uses the EUR value: EUR to X returns toRate, and X to EUR returns 1 / fromRate. Second, a pair with an active manual rate still needs stored rates for both codes. A missing row throws before calculateRate can return the manual value, so the result is -1.

Take stored rates of 1.1 for USD and 0.85 for GBP and no EUR row. Today EUR to USD returns -1. With a manual rate of 0.9 stored USD to EUR and no stored USD row, USD to EUR also returns -1. Once the change is in, the first gives 1.1, the stored USD rate, and the second gives 0.9, the manual rate.

The case handling is inconsistent too. All four maps use String.CASE_INSENSITIVE_ORDER, so findManualRate finds the USDEUR entry for "usd" and "eur". calculateRate then compares manualRate.getFromCode() with equals, which fails, so it falls through to stored rates. Its EUR checks are also exact equals, so "eur" is not treated as the base. It goes through the cross-rate path instead, which reads a stored "eur" row and returns -1 when there is none. With the change, "usd" to "eur" gives 0.9 from the manual rate, matching what the map lookup already decided.

getRateTimestamp(code) dereferences getRate(code) with no guard. For EUR without a row it throws a NullPointerException. The rate service builds its rate date from the minimum of the from and to timestamps, so this would break as soon as conversions to EUR stop needing the row.

My plan is to make the base currency a single named constant and to resolve stored rates lazily inside calculateRate. A new constant, BASE_CURRENCY, holds "EUR", and getBaseCurrency returns it. calculateRate loses its two rate parameters. It checks the manual rate first, and only when none applies does it ask a helper, baseRelativeRate, for each code, source first. That helper returns exactly 1.0 for the base currency, matched ignoring case. For any other code it returns the stored rate, or throws IllegalArgumentException when there is none. calculateRate already catches every exception, logs it and returns -1, so an unknown non-base code still yields -1. getRate(from, to) keeps its own try/catch and simply passes from, to and findManualRate(from, to).

I considered keeping the eager lookups and just special-casing EUR in getRate(from, to). That would leave manual rates dependent on stored rows, and the EUR branches in calculateRate would stay as they are. Resolving inside calculateRate fixes both with one rule: stored rates are read only when a stored rate is what the answer needs.

With the base rate fixed at exactly 1.0, the three EUR branches collapse into the cross-rate formula (1.0d / fromRate) * toRate, and every result stays bit-for-bit identical. EUR to EUR is (1/1)*1, which is 1.0. EUR to X is 1.0 * toRate, which is exactly toRate. X to EUR is (1/fromRate) * 1.0, which is exactly 1/fromRate. I keep that exact expression rather than writing toRate / fromRate, because the two can differ in the last bit for cross rates, and USD to GBP should still come out as (1 / 1.1) * 0.85, about 0.773. A stored rate of 0 still gives Infinity, as the comment says.

One behaviour shift needs stating. If a stored EUR row exists with a value other than 1.0, the exact "EUR" branches already ignored it, but a lowercase "eur" read it through the cross path. From now on the base is always 1.0, whatever case is used. That matches the meaning of EUR-relative rates, and a stored EUR row is probably always 1.0 anyway.

The manual comparisons become equalsIgnoreCase on manualRate.getFromCode(). A null fromCode on a manual rate still throws and is caught, as before. isBaseCurrency calls BASE_CURRENCY.equalsIgnoreCase(code), so a null code is not taken as the base. It goes to getRate(code) as before and fails the same way, ending in -1.

For getRateTimestamp, the base currency with a stored row keeps returning that row's timestamp. Without a row it returns the newest timestamp among stored rates, because the base rate never changes and is as current as the latest download. When nothing is stored it returns 0. I chose the newest timestamp over something like Long.MAX_VALUE because the caller takes the minimum of two timestamps. For EUR to USD that minimum is then the USD timestamp, and for EUR to EUR it is a real date rather than an absurd one. Codes other than the base keep the unguarded dereference and its NullPointerException, so that contract is unchanged. Only the comment is narrowed to say so.

The newest-timestamp scan runs in a new synchronized method that also locks the rates map. That mirrors putRates and RateInsertTask, which lock the map, while putRate locks the store, so neither a merge nor a load insert can modify the TreeMap during iteration.

Comments that the change would falsify need mending. The file header says getRate(from, to) combines "two EUR-relative stored rates". The getRate(from, to) comment says both codes, EUR included, need an entry. The calculateRate comment calls the comparisons case-sensitive. getRate(code) claims callers always dereference its result. getBaseCurrency refers to EUR literally. Each of these gets rewritten to describe the base-currency rule and the case-insensitive matching.

Nothing else changes shape. getRate(code) still returns null for unknown codes, and putManualRate, findManualRate and the load and save tasks are untouched. The existing expectation that USD to GBP gives 0.7 still holds, because the cross formula is unchanged for non-base codes. So does the timestamp 1002 for a stored USD row, because non-base timestamps come straight from the row.

A test should pin down the following: EUR to USD with only USD and GBP stored gives the USD rate. A manual USD to EUR rate of 0.9 with no stored rows gives 0.9 for USD to EUR and about 1.111 for EUR to USD. "usd" to "eur" gives 0.9. A code with no stored rate still gives -1. getRateTimestamp("EUR") without a row returns the largest stored timestamp, and getRateTimestamp("eur") does the same.

@@ -2,7 +2,9 @@
  * Serves currency conversion rates from in-memory maps filled by load, which runs two background
  * tasks against the DAO: one reads settings, sessions and manual rates, the other reads stored
  * rates, and the callback fires after both have posted back. getRate(from, to) combines two
- * EUR-relative stored rates unless an active manual rate for the pair overrides them. putRates,
+ * stored rates relative to the base currency, EUR, unless an active manual rate for the pair
+ * overrides them. The base currency needs no stored rate of its own, and currency codes match
+ * ignoring case throughout, as the maps' keys already do. putRates,
  * putManualRate, setSettings and putSessions change only memory. saveRates and saveSettings hand
  * the maps to background tasks that write them to the DAO under the shared static LOCK.
  */
@@ -52,6 +54,12 @@
     }
 
     private static final String TAG = ExchangeRateStore.class.getSimpleName();
+
+    /**
+     * Every stored rate is the number of units of its currency per one unit of this currency, so
+     * this currency's own rate is always 1.0 and need not be stored.
+     */
+    private static final String BASE_CURRENCY = "EUR";
 
     /**
      * Static, so it is shared by every instance: it serializes the DAO writes of the insert tasks
@@ -115,9 +123,10 @@
     @Override // app.data.store.AppDatabase
     public double getRate(String from, String to) {
         try {
-            // Both codes, EUR included, need an entry in rates, because each lookup is
-            // dereferenced before calculateRate runs; a missing one throws and -1 is returned.
-            return calculateRate(from, to, getRate(from).getRate(), getRate(to).getRate(), findManualRate(from, to));
+            // A matching manual rate is applied before any stored rate is read, so such a pair
+            // converts even when neither code has a stored rate. The base currency counts as 1.0
+            // without an entry in rates; any other code without one makes calculateRate return -1.
+            return calculateRate(from, to, findManualRate(from, to));
         } catch (Exception e) {
             Log.e(TAG, "getExchangeRate", e);
             return -1.0d;
@@ -147,31 +156,29 @@
         return settings;
     }
 
-    // Stored rates are relative to EUR; a matching manual rate takes precedence.
-    private double calculateRate(String fromCode, String toCode, double fromRate, double toRate, CurrencyRate manualRate) {
+    // Stored rates are relative to the base currency; a matching manual rate takes precedence.
+    private double calculateRate(String fromCode, String toCode, CurrencyRate manualRate) {
         try {
-            // The manual rate is used as stored when its fromCode equals the requested source and
-            // inverted when it equals the target: for a manual rate of 0.9 stored USD to EUR, USD
-            // to EUR gives 0.9 and EUR to USD about 1.111. These comparisons are case-sensitive,
-            // unlike the map lookup, so a case mismatch falls through to stored rates.
-            if (manualRate != null && manualRate.getFromCode().equals(fromCode)) {
+            // The manual rate is used as stored when its fromCode names the requested source and
+            // inverted when it names the target: for a manual rate of 0.9 stored USD to EUR, USD
+            // to EUR gives 0.9 and EUR to USD about 1.111. These comparisons ignore case, like the
+            // map lookup in findManualRate, so "usd" to "eur" also gives 0.9. Stored rates are
+            // read only when no manual rate applies.
+            if (manualRate != null && manualRate.getFromCode().equalsIgnoreCase(fromCode)) {
                 return manualRate.getRate();
             }
-            if (manualRate != null && manualRate.getFromCode().equals(toCode)) {
+            if (manualRate != null && manualRate.getFromCode().equalsIgnoreCase(toCode)) {
                 return 1.0d / manualRate.getRate();
             }
-            if (fromCode.equals("EUR") && toCode.equals("EUR")) {
-                return 1.0d;
-            }
-            if (fromCode.equals("EUR") && !toCode.equals("EUR")) {
-                return toRate;
-            }
-            if (toCode.equals("EUR")) {
-                return 1.0d / fromRate;
-            }
-            // Cross rate through EUR: with USD at 1.1 and GBP at 0.85 per euro, USD to GBP is (1 /
-            // 1.1) * 0.85, about 0.773. A stored rate of 0 gives Infinity rather than an
-            // exception, since this is double arithmetic.
+            // The source is read before the target; either throws for a code other than the base
+            // currency that has no stored rate, and -1 is returned below.
+            double fromRate = baseRelativeRate(fromCode);
+            double toRate = baseRelativeRate(toCode);
+            // One formula covers every case, since the base currency's rate is exactly 1.0: EUR to
+            // EUR gives 1.0, EUR to USD gives the stored USD rate and USD to EUR its inverse. Cross
+            // rate through EUR: with USD at 1.1 and GBP at 0.85 per euro, USD to GBP is (1 / 1.1) *
+            // 0.85, about 0.773. A stored rate of 0 gives Infinity rather than an exception, since
+            // this is double arithmetic.
             return (1.0d / fromRate) * toRate;
         } catch (Exception e) {
             Log.e(TAG, "calculateRate", e);
@@ -179,6 +186,27 @@
         }
     }
 
+    private boolean isBaseCurrency(String code) {
+        // equalsIgnoreCase returns false for null, so a null code is looked up like any other.
+        return BASE_CURRENCY.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns 1.0 for the base currency, whatever rates holds for it, and the stored rate for any
+     * other code. Throws IllegalArgumentException when a code other than the base has no stored
+     * rate.
+     */
+    private double baseRelativeRate(String code) {
+        if (isBaseCurrency(code)) {
+            return 1.0d;
+        }
+        DatedRate rate = getRate(code);
+        if (rate == null) {
+            throw new IllegalArgumentException("No stored rate for " + code);
+        }
+        return rate.getRate();
+    }
+
     @Override // app.data.store.AppDatabase
     public void setSettings(Map<String, SectionState> settings) {
         if (this.settings == null) {
@@ -200,7 +228,8 @@
         if (rates == null) {
             rates = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         }
-        // Returns null for an unknown code; callers dereference the result.
+        // Returns null for an unknown code, and for the base currency when it has no stored row.
+        // baseRelativeRate checks for null; getRateTimestamp checks only for the base currency.
         return rates.get(code);
     }
 
@@ -219,8 +248,15 @@
 
     @Override // app.data.store.AppDatabase
     public long getRateTimestamp(String code) {
-        // Unlike getRate(from, to), nothing here catches the NullPointerException thrown when the
-        // code has no stored rate.
+        if (isBaseCurrency(code)) {
+            // The base currency's rate never changes, so without a stored row it is as current as
+            // the newest stored rate, or 0 when nothing is stored. A caller taking the older of
+            // two timestamps, as for EUR to USD, then gets the other currency's timestamp.
+            DatedRate base = getRate(code);
+            return base != null ? base.getTimestamp() : newestRateTimestamp();
+        }
+        // Unlike getRate(from, to), nothing here catches the NullPointerException thrown when any
+        // other code has no stored rate.
         return getRate(code).getTimestamp();
     }
 
@@ -413,8 +449,28 @@
 
     @Override // app.data.store.AppDatabase
     public String getBaseCurrency() {
-        // Matches calculateRate, which treats every stored rate as relative to EUR.
-        return "EUR";
+        // Matches calculateRate, which treats every stored rate as relative to this currency.
+        return BASE_CURRENCY;
+    }
+
+    /**
+     * Returns the largest timestamp among stored rates, or 0 when none is stored.
+     */
+    private synchronized long newestRateTimestamp() {
+        long newest = 0L;
+        if (rates == null) {
+            return newest;
+        }
+        // Locks the map like putRates and RateInsertTask, so a merge cannot run during the scan;
+        // the method itself locks this store like putRate.
+        synchronized (rates) {
+            for (DatedRate rate : rates.values()) {
+                if (rate != null && rate.getTimestamp() > newest) {
+                    newest = rate.getTimestamp();
+                }
+            }
+        }
+        return newest;
     }
 
     static class RateInsertTask extends AsyncTask<Void, Void, Void> {
